The add-camera screen checks Bluetooth only once, when it opens. If Bluetooth is off at that moment, the error stays and Next stays disabled even after the user switches Bluetooth on and comes back. In the opposite case, Next stays enabled after Bluetooth goes off, and tapping it resets the stored camera link for a pairing that cannot work.

The error and the Next button should follow the actual Bluetooth state while the screen is visible and whenever the user returns to it. Next must leave the stored link alone when Bluetooth is off. Tapping the error should open the system Bluetooth settings.

The screen decides whether Next is usable from a single integer, registrationStatus. onCreate fills it by building a BleController, calling initialize(null) and releasing the controller. onResume then compares the field with 129: on a match it shows the error text and disables the button, otherwise it hides the text and enables the button. So the display is redone on every resume, but the value behind it is as old as the activity instance. That mismatch is the whole problem.

Take a user who opens the screen with Bluetooth off. initialize returns 129, the message appears and Next is disabled. The user leaves for the system settings, switches Bluetooth on and returns. onResume runs again, the field still holds 129, and the same message and the same disabled button come back. Nothing short of a new activity instance clears it, and the text on display is now false.

The opposite order is quieter but worse. Suppose the first read gives 0 and the user then switches Bluetooth off. The field keeps 0, so Next remains enabled. The click handler goes past the camera limit check and, as its own comment says, clears the old connection first when a pairing SSID is stored. The user loses a working link and lands on a pairing screen that has no radio to work with.

The smallest repair is to move the read from onCreate to onResume. That covers the trip to the settings app, and I want it in any case, but it is not enough. Bluetooth can also be toggled from the quick settings shade, which normally does not pause the activity beneath it, so no onResume follows. The screen would stay wrong in exactly the place where the toggle is easiest to reach.

The platform announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that while the screen is visible. I pair registration with onStart and onStop rather than onResume and onPause, because in split screen an activity can be paused and still be in full view. The two callbacks are symmetric, so no flag is needed to remember whether the receiver is registered. The action is one only the system may send, so a plain registerReceiver call is suitable.

The receiver does not translate the adapter state into an error itself. It only takes the broadcast as a signal to ask BleController again. initialize can probably return other codes besides 129, and today every one of them leaves Next enabled. A second rule based on the adapter state could drift away from that, whereas one reading method keeps one meaning for the status.

Four states travel through that broadcast, and I react to two of them, STATE_ON and STATE_OFF. During the turning-on step a read would most likely still say disabled, and the final broadcast follows shortly anyway. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches neither state and changes nothing.

There is a useful overlap between resume and broadcast. A user who flips the switch and immediately presses back may return while the adapter is still starting. The read in onResume then probably gives 129 and the error is shown for a moment, but the receiver has been registered since onStart, so the STATE_ON broadcast triggers another read and clears it. Neither mechanism alone handles both this case and the change made while the screen is stopped.

Next needs a check of its own. Between the radio going down and the broadcast reaching the main thread there is a short window in which the button is still enabled. Since the handler resets the previous link, I read the status once more right before that step and return if it is 129. The refresh updates the display in the same call, so the tap ends with the error visible and the button disabled instead of seeming to do nothing. The check sits after the camera limit check, so someone at the limit still meets that outcome first, as today.

With the same two inputs the results become right. Opening with 129 and then switching on leads to a fresh read; if it gives 0, the message goes to GONE and Next is enabled. Opening with 0 and then switching off leads to a read of 129, the message becomes visible and Next is disabled, and even a tap that slips in early stops before the stored SSID is acted upon.

Since the message names Bluetooth as the obstacle, it is the natural place to offer the way out, so tapping it opens the system Bluetooth settings. I considered the system's enable request, but on newer Android versions it demands a runtime connect permission, and whether this app holds it at this point would have to be checked. The settings screen needs none. A device may lack that particular page, so ActivityNotFoundException is caught and the general settings are tried instead; if those are missing too, the screen simply stays as it is.

I start the settings with plain startActivity and not with the shared launcher. Everything launched there is handled by onWifiResult, which closes this screen on a result code of 2 and may relaunch the Wi-Fi screen. A system page has no business feeding that method, and no result is needed because the status is read again on return.

The cost is that a BleController is now created and released several times in the life of the screen rather than once. It uses the application context, is given null as before and is released at once, so I expect no lasting effect, though it is worth checking that a throwaway controller does not disturb a running device log service. The error view and the button become fields set in onCreate, because the display is now refreshed from more than one place. BaseActivity and DeviceQRActivity open this screen with a bare Intent, and that continues to work since nothing new is expected from them. The comments that say the status is read once also have to change.

A test should pin the transitions rather than the first display: 129 followed by another code on resume, the same pair driven by a STATE_ON broadcast without a resume, and the reverse with STATE_OFF. It should confirm that a turning-on broadcast causes no read, that a tap on Next with a status of 129 opens nothing and leaves the stored SSID untouched, and that no receiver remains registered after onStop. A tap on the error should start the Bluetooth settings, with the general settings as the fallback.

@@ -4,17 +4,24 @@
  * BluetoothSettingActivity, first tearing down any stored camera connection if a pairing SSID is
  * saved. Results from both screens come back through one shared launcher to onWifiResult. That
  * method can relaunch the Wi-Fi screen in BLE mode, or close this screen when a result code of 2
- * arrives. onCreate reads a Bluetooth status code once, and onResume uses it to show an error and
- * disable Next.
+ * arrives. A Bluetooth status code is read on every resume, when Bluetooth is switched on or off
+ * while the screen is visible, and when Next is tapped. It decides whether an error is shown and
+ * Next is disabled. Tapping the error opens the system Bluetooth settings.
  */
 package com.caldaro.oishare.device;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +43,13 @@
 
 public class ManualSettingActivity extends BaseFragmentActivity {
     private static final String TAG = "ManualSettingActivity";
+    /** Status code from BleController.initialize that means Bluetooth is switched off. */
+    private static final int STATUS_BLUETOOTH_DISABLED = 129;
     private View rootView = null;
+    /** Shows the Bluetooth error. Set in onCreate. */
+    private TextView errorMessageView = null;
+    /** Opens the pairing route, and is disabled while Bluetooth is off. Set in onCreate. */
+    private Button nextButton = null;
     /**
      * Register route: opens the Wi-Fi screen with isBleConnected false, after the limit check.
      */
@@ -54,13 +67,36 @@
         }
     };
     /**
-     * Status code from BleController.initialize, set once in onCreate and read in onResume. It
-     * stays 0 until onCreate runs.
+     * Latest status code from BleController.initialize, updated by refreshRegistrationStatus. It
+     * stays 0 until the first onResume.
      */
     private int registrationStatus = 0;
     /**
-     * Next route: Bluetooth pairing. It applies the same limit check, then resets any previous
-     * camera link before the pairing screen opens.
+     * Follows Bluetooth being switched on or off while the screen is visible, for example from
+     * the quick settings, where no onResume follows. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off steps are skipped, because a final state follows.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshRegistrationStatus();
+            }
+        }
+    };
+    /**
+     * Error message tap: leads to the place where Bluetooth can be switched on.
+     */
+    private View.OnClickListener errorMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBluetoothSettings();
+        }
+    };
+    /**
+     * Next route: Bluetooth pairing. It applies the same limit check and stops when Bluetooth is
+     * off, then resets any previous camera link before the pairing screen opens.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +105,13 @@
             int cameraCount = getOiShareApplication().getPreferences().getInt("num.registeredCameraCount");
             if (cameraCount == 10) {
                 showCameraLimitDialog();
+                return;
+            }
+
+            // The status is read again before anything is reset, so a tap made just as Bluetooth
+            // goes off leaves the stored camera connection alone.
+            refreshRegistrationStatus();
+            if (registrationStatus == STATUS_BLUETOOTH_DISABLED) {
                 return;
             }
 
@@ -112,6 +155,31 @@
         }
     }
 
+
+    /**
+     * Opens the system Bluetooth settings, or the general settings on a device without that page.
+     * The shared launcher is not used, because onWifiResult must not handle these screens.
+     */
+    private void openBluetoothSettings() {
+        if (!openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            openSystemScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the action.
+     */
+    private boolean openSystemScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (AppLog.isDebugLoggable()) {
+                AppLog.debug(TAG, "ManualSettingActivity.openSystemScreen not found: " + action);
+            }
+            return false;
+        }
+    }
 
     /** 起動した画面の結果を処理する */
     private void onWifiResult(ActivityResult result) {
@@ -189,37 +257,64 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         rootView = findViewById(R.id.content_container);
+        errorMessageView = (TextView)rootView.findViewById(R.id.tv_error_message);
+        errorMessageView.setOnClickListener(errorMessageClickListener);
+
+        View registerButton = rootView.findViewById(R.id.button_register);
+        registerButton.setOnClickListener(registerClickListener);
+
+        nextButton = (Button)rootView.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(nextClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Bluetooth may have been switched while another screen was in front.
+        refreshRegistrationStatus();
+    }
+
+    /**
+     * Reads the current status code and brings the error message and Next in line with it.
+     */
+    private void refreshRegistrationStatus() {
         // The controller exists only to read a status code and is released right away. Nothing
         // else keeps it.
         BleController bleController = new BleController(getApplicationContext());
         registrationStatus = bleController.initialize(null);
         bleController.release();
 
-        View registerButton = rootView.findViewById(R.id.button_register);
-        registerButton.setOnClickListener(registerClickListener);
-
-        View nextButton = rootView.findViewById(R.id.button_next);
-        nextButton.setOnClickListener(nextClickListener);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        TextView tv  = (TextView)rootView.findViewById(R.id.tv_error_message);
-        Button nb  = (Button)rootView.findViewById(R.id.button_next);
-
-        // For status 129, the error prefix and the Bluetooth-disabled text are shown and Next is
-        // disabled. Any other status hides the message and enables Next.
-        if (registrationStatus == 129) {
+        showRegistrationStatus();
+    }
+
+    /**
+     * When Bluetooth is off, the error prefix and the Bluetooth-disabled text are shown and Next
+     * is disabled. Any other status hides the message and enables Next.
+     */
+    private void showRegistrationStatus() {
+        if (registrationStatus == STATUS_BLUETOOTH_DISABLED) {
             String error_mssage = getResources().getString(R.string.CameraError_Prefix);
             error_mssage += getResources().getString(R.string.RegisterSettings_BluetoothDisabled);
-            tv.setText(error_mssage);
-            tv.setVisibility(View.VISIBLE);
-            nb.setEnabled(false);
+            errorMessageView.setText(error_mssage);
+            errorMessageView.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(false);
         } else {
-            tv.setVisibility(View.GONE);
-            nb.setEnabled(true);
+            errorMessageView.setVisibility(View.GONE);
+            nextButton.setEnabled(true);
         }
     }
 }
